The friend and dating badges on the invite hub are fetched only when the screen resumes, so a user who leaves the hub open keeps seeing old numbers. We want the badges to stay current while the hub is in front: fresh counts about once a minute, less often (at most eight minutes apart) while good replies fail to come, and no new requests once the screen is paused. A badge whose count rises above the number on display should blink briefly, never on the first draw after a return. A late reply must not overwrite newer counts.

The hub asks for its counts in onResume. It draws the badges from the stored values, creates one NewsNumTask, executes it and is done. If that reply is good, the two counts are stored and the badges are redrawn. Nothing after that asks again, and onPause does nothing beyond calling its superclass. The numbers are therefore as old as the last resume, however long the user stays on the screen.

That matters because the two badges are the part of this screen that changes without the user doing anything. Someone waiting here for an answer to an invitation has to leave and come back to learn that it has arrived. The need is for a fetch that repeats while the hub is in front, and the empty onPause is the natural place to end it.

I want the repetition driven by a Handler with a single Runnable, both owned by the activity. The Runnable comes back on the main thread, where onResume already creates and executes the task, so the fetch runs under the same conditions as today. A background timer would need its own hop back to the main thread and gives nothing in return.

The main design question is when to book the next fetch. Booking it only when a reply arrives looks tidy, but the comment in onResume already says that the fresh fetch may arrive later or never. One lost reply would then end the updates for the rest of the visit. So fetchNews books its successor first and starts the task afterwards, and the chain does not depend on any reply.

The same arrangement gives a simple way to back off. After booking, fetchNews doubles the wait, up to a ceiling of eight minutes. A good reply sets the wait back to one minute and books again from that moment. Without good replies, the gaps after a resume are 60, 120, 240 and then 480 seconds. A reply that is null, one whose result is not "00" and one that never comes are all treated alike, so I need no separate failure path.

Repeated fetching makes overlapping requests more likely, although a quick pause and resume can already start two tasks today. At present any good reply is stored, whichever request it belongs to, so a slow first answer can replace the second. I give each fetch a serial number and remember the highest one applied. A reply is used only if its serial is higher. With fetches 1 and 2 under way, if 2 answers with 5 and 1 then answers with 3, the present lines end on 3, while the new ones stay on 5.

I compare with the last applied serial, not with the last one started. Demanding that a reply belong to the newest request would throw away a good answer just because another fetch has begun since, and on a slow connection that could discard every answer. If fetch 1 answers first, its counts are shown, and fetch 2 may still replace them later.

A number that changes silently on an open screen is easy to miss, so a rising count should also catch the eye. Each badge remembers the count it last drew, and a higher one makes it blink. The blink is an AlphaAnimation that fades to a fifth of the opacity and back, twice, at 250 milliseconds per fade, so it is over after one second. With REVERSE as the repeat mode, three repeats after the first fade finish on a fade upwards, which leaves the badge fully opaque.

Take a stored friend count of 3 that becomes 5 on the server half a minute after the hub opens. Under the present lines the badge shows 3 until the next resume. Under the new ones, assuming prompt good replies, the fetch about a minute after the first reply brings 5, the text changes and the badge blinks once. If the following fetch returns 5 again, the badge is redrawn with the same text and stays still.

Large counts make the blink more than decoration. A move from 120 to 130 shows "N" both before and after, so the text cannot tell the user that anything arrived. Because the comparison uses the counts and not the text, the badge still blinks. A fall from 130 to 40 changes the text to 40 with no blink, and a count of 0 hides the badge as it does now.

The first draw after a resume needs care. Other screens probably change the stored counts, and a difference picked up on return is not something that happened in front of the user. So onResume marks both drawn counts as not drawn before calling refreshNewsBadges, and that draw never blinks. It does record what it drew, so if the first fetch then brings a higher number than the stored one, the badge blinks. I think that is right, since the user has just watched it change.

Pausing removes the booked Runnable and clears the inFront flag. A reply already on its way is still stored and drawn, as today, which matters because the stored friend count also feeds the badge on InviteFriendsAct. That reply calls scheduleNewsFetch too, but with the flag cleared it books nothing, and no badge blinks on a paused screen. Since nothing stays queued, the Handler does not hold on to the activity after it finishes.

For callers nothing changes: EMineActivity opens the hub with a plain Intent for this class, and that keeps working without extras. The settings that hold the counts keep their meaning. The real cost is extra traffic, roughly one request a minute per open hub when replies are good. Whether the server is content with that rate still has to be checked; the two delays are constants, so adjusting them is easy.

Tests should pin down the timing and the ordering. With a controllable main looper and stubbed replies, I would check that a second fetch starts after 60 seconds, that missing replies stretch the gaps to 480 seconds and no further, that a good reply restores the short wait, and that nothing starts after onPause. Separate cases should cover an older reply arriving after a newer one, a rise from 3 to 5 that blinks, a rise from 120 to 130 that blinks with unchanged text, and a first draw that does not.

@@ -4,14 +4,18 @@
  * its screen. The friends and shake tiles first check for stored user info, handing a tag to
  * ManagerActionTask when none exists, and then pass the privacy-info check. On every resume the
  * badges are drawn at once from the stored friend and dating counts; NewsNumTask then fetches
- * fresh counts, stores them and redraws. Back reports RESULT_OK to the caller.
+ * fresh counts, stores them and redraws. The fetch repeats at intervals until the screen is
+ * paused, and a badge whose count rises meanwhile blinks. Back reports RESULT_OK to the caller.
  */
 package com.mellerex.efilm.activity.yy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,23 @@
 	
 	private static final String TAG = InviteManagerAct.class.getSimpleName();
 	
+	/** Wait between two count fetches, in milliseconds, as long as good replies come in. */
+	private static final long NEWS_FETCH_DELAY = 60 * 1000L;
+	
+	/** Longest wait between two count fetches, in milliseconds, while good replies fail to come. */
+	private static final long NEWS_FETCH_MAX_DELAY = 8 * 60 * 1000L;
+	
+	/** Stands for a badge count that has not been drawn since the screen came to the front. */
+	private static final int NUM_NOT_DRAWN = -1;
+	
+	/**
+	 * Length of one fade of a blinking badge in milliseconds, and the number of fades that follow
+	 * the first. The fades alternate between down and up, so an odd number of repeats ends the
+	 * blink at full opacity.
+	 */
+	private static final long BLINK_FADE_TIME = 250;
+	private static final int BLINK_REPEATS = 3;
+	
 	Activity activity;
 	
 	private RelativeLayout inviteFriendsLayout;
@@ -47,6 +68,33 @@
 	private RelativeLayout datingNewsLayout;
 	private TextView friendNewsText;
 	private TextView datingNewsText;
+	
+	/**
+	 * The counts the badges were last drawn with, so that a rise can be told from a plain redraw.
+	 */
+	private int drawnFriendNum = NUM_NOT_DRAWN;
+	private int drawnDatingNum = NUM_NOT_DRAWN;
+	
+	/** True between onResume and onPause; fetches are booked and badges blink only then. */
+	private boolean inFront;
+	
+	/** Wait before the next booked fetch; grows with every fetch and shrinks on a good reply. */
+	private long newsFetchDelay = NEWS_FETCH_DELAY;
+	
+	/**
+	 * Number of the fetch started last, and of the newest fetch whose counts were stored. A reply
+	 * to an older fetch than the stored one is out of date.
+	 */
+	private int newsFetchSerial;
+	private int newsAppliedSerial;
+	
+	private final Handler newsHandler = new Handler();
+	private final Runnable newsFetcher = new Runnable() {
+		@Override
+		public void run() {
+			fetchNews();
+		}
+	};
 	
 	@Override
 	protected final void initTitleBar() {
@@ -148,25 +196,52 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reply still under way is stored and drawn as usual, but books no further fetch.
+		inFront = false;
+		newsHandler.removeCallbacks(newsFetcher);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every return starts afresh: the first draw must not blink, and a wait lengthened during
+		// an earlier visit no longer counts.
+		inFront = true;
+		newsFetchDelay = NEWS_FETCH_DELAY;
+		drawnFriendNum = NUM_NOT_DRAWN;
+		drawnDatingNum = NUM_NOT_DRAWN;
+		
 		// Drawing from the stored counts first shows the last known numbers at once, since the
 		// fresh fetch may arrive later or never.
 		refreshNewsBadges();
 		
+		fetchNews();
+	}
+	
+	/**
+	 * Starts one count fetch. The next one is booked beforehand, because a reply may never come
+	 * and must not be what keeps the updates going. The wait doubles with each fetch up to
+	 * NEWS_FETCH_MAX_DELAY until a good reply sets it back.
+	 */
+	private void fetchNews(){
+		scheduleNewsFetch();
+		newsFetchDelay = Math.min(newsFetchDelay * 2, NEWS_FETCH_MAX_DELAY);
+		
+		final int serial = ++newsFetchSerial;
 		NewsNumTask task = new NewsNumTask(activity, new TaskListener() {
 			@Override
 			public void onPreExecute() {}
 			@Override
 			public void onPostExecute(Object result) {
 				NewsNum newsNum = (NewsNum) result;
-				// Counts are stored and redrawn only on a "00" reply; otherwise the badges keep
-				// the stored values. Storing the friend count also feeds the badge on
-				// InviteFriendsAct, which reads the same setting.
-				if (newsNum != null && "00".equals(newsNum.result)){
+				// Counts are stored and redrawn only on a "00" reply that is newer than the one
+				// stored last; otherwise the badges keep the stored values. Storing the friend
+				// count also feeds the badge on InviteFriendsAct, which reads the same setting.
+				if (newsNum != null && "00".equals(newsNum.result) && serial > newsAppliedSerial){
+					newsAppliedSerial = serial;
+					newsFetchDelay = NEWS_FETCH_DELAY;
+					scheduleNewsFetch();
+					
 					RepositoryManager.getInstance();
 					RepositoryManager.getInstance().getSettingsRepository(activity).setNewFriendNum(newsNum.friendNewsNum);
 					
@@ -181,6 +256,17 @@
 	}
 	
 	/**
+	 * Books the next fetch after the current wait, in place of one already booked. Books nothing
+	 * while the screen is not in front.
+	 */
+	private void scheduleNewsFetch(){
+		newsHandler.removeCallbacks(newsFetcher);
+		if (inFront){
+			newsHandler.postDelayed(newsFetcher, newsFetchDelay);
+		}
+	}
+	
+	/**
 	 * Same privacy gate as openFriendList: without privacy info the user lands on
 	 * PrivacyInfoSetAct. Unlike the film invite screen, no film id is passed to the shake screen.
 	 */
@@ -203,7 +289,8 @@
 
 	/**
 	 * Both badges follow the same rule: a count of 0 or less hides the badge, 1 to 99 shows the
-	 * number, and anything above 99, such as 120, shows "N".
+	 * number, and anything above 99, such as 120, shows "N". A count higher than the one drawn
+	 * before makes the badge blink, even when the text stays "N".
 	 */
 	final void refreshNewsBadges(){
 		// 新动态
@@ -216,9 +303,11 @@
 				friendNewsText.setText(String.valueOf(newsNum));
 			}
 			friendNewsLayout.setVisibility(View.VISIBLE);
+			blinkIfRisen(friendNewsLayout, drawnFriendNum, newsNum);
 		} else {
 			friendNewsLayout.setVisibility(View.GONE);
 		}
+		drawnFriendNum = newsNum;
 		
 		// 新信息
 		RepositoryManager.getInstance();
@@ -230,8 +319,25 @@
 				datingNewsText.setText(String.valueOf(datingNewsNum));
 			}
 			datingNewsLayout.setVisibility(View.VISIBLE);
+			blinkIfRisen(datingNewsLayout, drawnDatingNum, datingNewsNum);
 		} else {
 			datingNewsLayout.setVisibility(View.GONE);
 		}
+		drawnDatingNum = datingNewsNum;
+	}
+	
+	/**
+	 * Blinks the badge when its count went up in front of the user. The first draw after a resume
+	 * has nothing to compare with and never blinks.
+	 */
+	private void blinkIfRisen(View badge, int drawnNum, int num){
+		if (!inFront || drawnNum == NUM_NOT_DRAWN || num <= drawnNum){
+			return;
+		}
+		Animation blink = new AlphaAnimation(1f, 0.2f);
+		blink.setDuration(BLINK_FADE_TIME);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEATS);
+		badge.startAnimation(blink);
 	}
 }
